The boxing machine keeps only one bare number per machine as its record. Once the announcement has scrolled away, nobody can find out what the record is, who set it, or how their own best compares. There is also no way to look without paying a token. Each machine should remember every player's best hit in order. Sneaking and right-clicking with an empty hand should show the top places for free, in any phase. A player should also learn their new rank when they improve. A newly placed machine should start with an empty list.

Today the machine tracks scores in `REKORDE`, a map from the machine key to a single `Integer`. `neuerRekord` reads the old value. It stores the new score only when there was none yet or when the new one is strictly higher, and it returns true only in the second case. So the very first score is stored silently, a tie is not a record, and a higher later score is announced through `ansagen` to everyone in the box around the display. That announcement carries the player's display name and the points, but the name is never kept. After that moment the machine knows only a number, and it does not say even that to anyone who asks.

That is the gap I want to close. A Kirmes machine without a readable high-score board is half a game. The natural shape is a per-machine leaderboard: every player who has hit the machine appears once, with their best score, sorted from highest to lowest. I keep it in memory like the rounds, under the same dimension-plus-position key from `schluessel`, so nothing about saved data changes. The comment above the maps still says it is all gone after a restart, and that remains true.

I replace the integer map with a map from key to a list of a small private record holding the player's UUID, their display name as a `Component`, and the points. The UUID decides identity, so a renamed player does not get a second row. The component keeps the name as it looked when the hit counted and can be passed straight into a translatable message, as the record announcement already does with `getDisplayName()`.

I do not cap the list at five entries. Keeping everyone means a player outside the top can still be told their own place. The number of distinct players who ever hit one machine between restarts is small, so the memory cost is negligible. Only the display is limited, to a new constant of five places, placed next to the other tuning constants.

The record rule must not drift. I split the old method into a read and a write. `neuerRekord` now only looks at the head of the list: no list or an empty list means no record, otherwise the score must be strictly greater than the first entry's points. `eintragen` then inserts the score. Because the head of the list is always the highest score ever entered, this matches the old stored maximum exactly. The read happens before the write in `schlagen`, so the comparison still sees the previous best. A worked example: on an empty machine, A hits 90. The old code stored 90 and announced nothing. The new code reports no record, and A lands on place 1. Then B hits 90. The old code compared 90 to 90 and returned false. The new code does the same, and B is inserted behind A, on place 2. Then A hits 120. The old code stored 120 and announced it. The new code sees 120 greater than 90, announces it, removes A's old row and puts the new one on place 1.

`eintragen` first looks for the player's existing row. If their earlier score is equal or higher, it returns 0 and leaves the list alone, so a weaker hit never pushes them down. Otherwise the old row goes and the new one is inserted behind every entry with at least as many points. Equal scores therefore keep the earlier hitter ahead, which matches the tie rule for records. The method returns the 1-based place.

In `schlagen` the record announcement keeps its key and arguments unchanged. When there is no record but the hit is a new personal best, the player gets a chat line with their place and points. I deliberately do not send both: the record announcement already reaches the player, and a second "place 1" line would only repeat it.

For reading, I considered showing the list during the ANZEIGE phase in place of the "warten" hint. But that would tie the board to a three-second window and change an existing message. Sneak plus right-click with an empty hand is the conventional way to ask a block for information. It reaches `useWithoutItem` with both hands empty, and it works the same in every phase. `useWithoutItem` now resolves the upper half once and then either shows the board or calls `einwerfen` as before. This is the one change a player notices beyond the new messages: sneaking no longer inserts a token. `einwerfen` itself is untouched, so any direct caller gets exactly what it got before.

The display sends a header, then up to five lines with place, name and points. The reader's own row uses a separate translation key so a language file can highlight it. If the reader is further down, their own row with its real place is appended. An empty board gets an overlay hint instead of an empty header. The method returns the number of rows shown, which gives a test something concrete to assert. A public `rekord` accessor returns the head score, or 0 before anyone has hit. Both read through a copy taken under the list's lock, and `eintragen` mutates under the same lock. Writes come from the server thread anyway, but the copy keeps a reader from seeing a half-shifted list.

A list that outlives its machine would be wrong: break a machine, place a new one in the same spot, and it would inherit strangers' scores. The old integer map had the same flaw for the record. `setPlacedBy` is where the upper half is created, so on the server it now clears the list for that upper position. Items that assemble the machine by setting both halves directly probably bypass `setPlacedBy`. That path still has to be checked, but it places into fresh positions in practice.

Villager hits still go only through `anzeigen`. They get no token, no rose, no record and now also no board entry, and I extend that comment accordingly. A villager cannot be a meaningful row, and it would push real players off the visible places.

The new translation keys still need entries in the language files: `platz`, `bestenliste`, `bestenliste.leer`, `bestenliste.zeile` and `bestenliste.eigen` under `meldung.schuetzenfest.box`. The class documentation gains a paragraph describing the board and how to read it.

Tests should pin down several things. A first hit yields place 1 and no record. An equal hit ranks behind the earlier one and is not a record. A strictly higher hit is a record and moves that player's single row to the top. A weaker repeat by the same player returns 0 and changes nothing. A sixth player's own row is shown with place 6 beneath the five. `rekord` reports 0 on a fresh machine and after re-placing one.

@@ -3,6 +3,7 @@
 import io.github.galvoto.schuetzenfest.festplatz.DekoBlock;
 import io.github.galvoto.schuetzenfest.wertmarke.Wertmarken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,10 @@
  * Sekunden, danach geht der Automat wieder auf BEREIT. Ein neuer Rekord
  * wird allen Spielern im Umkreis gemeldet.</p>
  *
+ * <p><b>Bestenliste</b> — jeder Automat merkt sich den besten Schlag jedes
+ * Spielers, absteigend sortiert. Schleichen und Rechtsklick mit leerer Hand
+ * zeigen die besten Plätze, in jeder Phase und ohne Wertmarke.</p>
+ *
  * <p>Dorfbewohner in der Nähe hauen gelegentlich von selbst drauf.</p>
  */
 public class BoxautomatBlock extends DekoBlock {
@@ -79,6 +84,9 @@
 	/** Abstand, in dem ein Dorfbewohner den Automaten „bemerkt". */
 	static final double DORFBEWOHNER_NAH = 3.0;
 
+	/** So viele Plätze zeigt die Bestenliste eines Automaten. */
+	static final int PLAETZE = 5;
+
 	public enum Phase implements StringRepresentable {
 		BEREIT, OFFEN, ANZEIGE;
 
@@ -91,11 +99,16 @@
 	/** Wer gerade dran ist und bis wann — ein Spieler, ein Schlag, ein Zeitfenster. */
 	private record Runde(UUID spieler, long bis) {}
 
-	/**
-	 * Aktive Runden und gehaltene Rekorde, nur im Speicher — nach einem Neustart leer.
+	/** Ein Platz in der Bestenliste: wer, unter welchem Namen, wie hart. */
+	private record Eintrag(UUID spieler, Component name, int punkte) {}
+
+	/**
+	 * Aktive Runden und Bestenlisten, nur im Speicher — nach einem Neustart leer.
+	 * Jede Bestenliste ist absteigend sortiert und enthält jeden Spieler höchstens
+	 * einmal, mit seinem besten Schlag; ihr erster Eintrag ist der Rekord.
 	 */
 	private static final Map<String, Runde> RUNDEN = new ConcurrentHashMap<>();
-	private static final Map<String, Integer> REKORDE = new ConcurrentHashMap<>();
+	private static final Map<String, List<Eintrag>> BESTENLISTEN = new ConcurrentHashMap<>();
 
 	public BoxautomatBlock(BlockBehaviour.Properties properties) {
 		// Schmaler als ein voller Block, zentriert auf der Grundfläche.
@@ -160,6 +173,9 @@
 		// Flag 3 updates neighbours and clients. The upper half copies the placed state, so it
 		// starts BEREIT with WERT 0.
 		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+		// A new machine starts with an empty leaderboard, even where an earlier one stood.
+		if (level instanceof ServerLevel sl)
+			BESTENLISTEN.remove(schluessel(sl, pos.above()));
 	}
 
 	@Override
@@ -198,12 +214,17 @@
 	@Override
 	protected InteractionResult useWithoutItem(
 			BlockState state, Level level, BlockPos pos, Player spieler, BlockHitResult treffer) {
-		// Both sides answer SUCCESS, but the coin goes in only on the server, always at the upper
-		// half.
-		if (spieler instanceof ServerPlayer sp)
-			einwerfen(sp, state.getValue(HALF) == DoubleBlockHalf.UPPER
-					? pos
-					: pos.above());
+		// Both sides answer SUCCESS, but only the server acts, always at the upper half. Sneaking
+		// shows the leaderboard for free in every phase; otherwise the coin goes in.
+		BlockPos oben = state.getValue(HALF) == DoubleBlockHalf.UPPER
+				? pos
+				: pos.above();
+		if (spieler instanceof ServerPlayer sp) {
+			if (sp.isShiftKeyDown())
+				bestenlisteZeigen(sp, oben);
+			else
+				einwerfen(sp, oben);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -311,9 +332,15 @@
 			Wertmarken.geben(spieler, new ItemStack(KirmesItems.KIRMESROSE));
 			level.playSound(null, oben, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.7f, 1.2f);
 		}
-		if (neuerRekord(schluessel, punkte))
+		// The record check must read the standing best before this score is entered.
+		boolean rekord = neuerRekord(schluessel, punkte);
+		int platz = eintragen(schluessel, spieler, punkte);
+		if (rekord)
 			ansagen(level, oben,
 					Component.translatable("meldung.schuetzenfest.box.rekord", spieler.getDisplayName(), punkte));
+		else if (platz > 0)
+			// A new personal best that is not a record: only the player hears about the place.
+			spieler.sendSystemMessage(Component.translatable("meldung.schuetzenfest.box.platz", platz, punkte));
 		return true;
 	}
 
@@ -336,14 +363,108 @@
 				0.5f + BoxRegeln.segmente(punkte) * 0.15f);
 	}
 
+	/**
+	 * Liest nur: übertrifft der Schlag den bisherigen Rekord? Eingetragen wird
+	 * erst danach mit {@link #eintragen}.
+	 */
 	private static boolean neuerRekord(String schluessel, int punkte) {
-		Integer alt = REKORDE.get(schluessel);
-		// A tie is not a record. The first score per key is stored silently; only a later, higher
-		// score is announced.
-		if (alt != null && punkte <= alt)
-			return false;
-		REKORDE.put(schluessel, punkte);
-		return alt != null; // Der allererste Wert ist kein Rekord.
+		List<Eintrag> liste = BESTENLISTEN.get(schluessel);
+		if (liste == null)
+			return false;
+		synchronized (liste) {
+			// A tie is not a record, and the first score on an empty list is not announced either
+			// (der allererste Wert ist kein Rekord); only a later, higher score beats the best.
+			return !liste.isEmpty() && punkte > liste.get(0).punkte();
+		}
+	}
+
+	/**
+	 * Trägt einen Schlag in die Bestenliste ein. Jeder Spieler steht höchstens
+	 * einmal darin, mit seinem besten Schlag.
+	 *
+	 * @return der Platz ab 1; 0, wenn der Schlag die eigene Bestleistung nicht übertraf
+	 */
+	private static int eintragen(String schluessel, ServerPlayer spieler, int punkte) {
+		List<Eintrag> liste = BESTENLISTEN.computeIfAbsent(schluessel, k -> new ArrayList<>());
+		synchronized (liste) {
+			UUID wer = spieler.getUUID();
+			for (int i = 0; i < liste.size(); i++) {
+				Eintrag alt = liste.get(i);
+				if (!alt.spieler().equals(wer))
+					continue;
+				// An equal or weaker hit leaves the player's own best where it is.
+				if (punkte <= alt.punkte())
+					return 0;
+				liste.remove(i);
+				break;
+			}
+			// Behind every entry with at least as many points, so an earlier equal score keeps the
+			// better place, just as a tie is no record.
+			int platz = 0;
+			while (platz < liste.size() && liste.get(platz).punkte() >= punkte)
+				platz++;
+			liste.add(platz, new Eintrag(wer, spieler.getDisplayName(), punkte));
+			return platz + 1;
+		}
+	}
+
+	/** Eine Momentaufnahme der Bestenliste, absteigend sortiert; leer, wenn noch niemand gehauen hat. */
+	private static List<Eintrag> bestenliste(ServerLevel level, BlockPos oben) {
+		List<Eintrag> liste = BESTENLISTEN.get(schluessel(level, oben));
+		if (liste == null)
+			return List.of();
+		synchronized (liste) {
+			return List.copyOf(liste);
+		}
+	}
+
+	/**
+	 * @return der Rekord des Automaten; 0, solange noch kein Spieler gehauen hat
+	 */
+	public static int rekord(ServerLevel level, BlockPos oben) {
+		List<Eintrag> liste = bestenliste(level, oben);
+		return liste.isEmpty()
+				? 0
+				: liste.get(0).punkte();
+	}
+
+	/**
+	 * Zeigt einem Spieler die Bestenliste im Chat — die ersten {@link #PLAETZE}
+	 * Plätze und, falls er selbst weiter unten steht, seinen eigenen darunter.
+	 *
+	 * @return die Zahl der gezeigten Zeilen; 0, wenn die Liste leer ist
+	 */
+	public static int bestenlisteZeigen(ServerPlayer spieler, BlockPos oben) {
+		ServerLevel level = spieler.level();
+		if (!istOben(level.getBlockState(oben)))
+			return 0;
+		List<Eintrag> liste = bestenliste(level, oben);
+		if (liste.isEmpty()) {
+			spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.box.bestenliste.leer"));
+			return 0;
+		}
+		spieler.sendSystemMessage(Component.translatable("meldung.schuetzenfest.box.bestenliste"));
+		UUID wer = spieler.getUUID();
+		int gezeigt = Math.min(PLAETZE, liste.size());
+		for (int i = 0; i < gezeigt; i++)
+			spieler.sendSystemMessage(zeile(liste.get(i), i + 1, wer));
+		// Wer nicht unter den Besten steht, sieht seinen eigenen Platz darunter.
+		for (int i = gezeigt; i < liste.size(); i++) {
+			if (liste.get(i).spieler().equals(wer)) {
+				spieler.sendSystemMessage(zeile(liste.get(i), i + 1, wer));
+				return gezeigt + 1;
+			}
+		}
+		return gezeigt;
+	}
+
+	private static Component zeile(Eintrag eintrag, int platz, UUID wer) {
+		// The reader's own row has its own key, so the language file can highlight it.
+		String art = eintrag.spieler().equals(wer)
+				? "eigen"
+				: "zeile";
+		return Component.translatable("meldung.schuetzenfest.box.bestenliste." + art, platz, eintrag.name(),
+				eintrag.punkte());
 	}
 
 	private static void ansagen(ServerLevel level, BlockPos oben, Component meldung) {
@@ -436,7 +557,7 @@
 				0, false,
 				zufall.nextInt(241));
 		// This goes through anzeigen, so players are locked out for 3 seconds, but no token, no
-		// rose and no record are involved.
+		// rose, no record and no leaderboard place are involved.
 		anzeigen(level, oben, state, punkte);
 		if (BoxRegeln.gewinnt(punkte))
 			level.playSound(null, wer.blockPosition(), SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 1, 1);
